The cover image on the animal profile slides away once the user scrolls far enough, and it is meant to stay gone. When the activity is recreated, for example after rotating the device, that memory is lost. The cover shows again, and the slide-away animation plays a second time on the next deep scroll. This looks like a glitch on a screen that visitors often turn sideways to look at photos. The profile should remember that its cover was already dismissed and come back without it after a configuration change.

Today the only record that the cover has gone is the boolean conservationAnimated. In onScrollChanged, once y reaches 500 and the flag is still false, the slide_conservation animation runs on coverImage. The image is then set to GONE and the flag is set to true. The field comment is accurate: nothing clears the flag, so the animation runs at most once per activity instance. The weak point is the phrase "per activity instance". A rotation destroys the instance and builds a new one through onCreate, where the flag starts out false again and coverImage comes back with whatever visibility the layout gives it.

onCreate already copies savedInstanceState into the savedState field, but nothing reads it afterwards. The field exists and the platform hands over the bundle, yet no state flows through it. The natural fix is to write the flag into the bundle in onSaveInstanceState and read it back in onCreate.

There are two concrete cases. First, the user scrolls to y = 520, so the cover slides away and conservationAnimated becomes true, and then rotates. With the present lines the new instance has the flag false and the cover visible. Once the scroll reaches 500 again, the slide animation plays a second time. With the new lines the bundle carries true for the key, onCreate sets the flag and hides coverImage straight away, and onScrollChanged skips the animation because the flag is already set. Second, the user scrolls only to y = 400 and rotates. The saved value is false, the restore branch does nothing, and the cover behaves exactly as it does today.

I considered saving the scroll offset instead and letting onScrollChanged work the cover state out again. That has two problems. The scroll view probably restores its own position already. And driving the cover from a replayed scroll event would run the slide animation on restore, which is exactly the glitch to avoid. A static field would also work for rotation, but it would leak from one animal's profile into the next. The instance-state bundle is scoped to this screen and also survives the process being killed in the background. Saving the flag itself is the smallest faithful record of what the user has seen.

The restore has to happen after coverImage is looked up, because it sets that view's visibility. savedState is assigned before any view is bound, so the check can sit directly after the findViewById for R.id.imagecover. I read the value with a default of false. A bundle without the key then behaves like a fresh screen. On a first launch savedState is null, and the null check keeps that path unchanged. The restore sets both the flag and the visibility. Setting only the visibility would leave onScrollChanged free to start the animation on a view that is already gone.

The key goes into a private static final constant next to the flag, so the save and the restore cannot drift apart. It is private and nothing outside the activity reads it. The callers that start this activity with an explicit Intent pass the "Info" and "Type" extras as before and need nothing new. ManagedActionBarActivity probably does not make onSaveInstanceState final. The override calls super first so any state the base class or the views keep is still written.

Two comments become false and need rewording. The comment on conservationAnimated should say the flag now survives recreation, so the once-only guarantee covers this screen rather than a single instance. The comment on savedState should say the bundle is read in onCreate to restore the cover state. The collection bar is deliberately left alone. Its visibility already follows the scroll position on every event, so it has no once-only state to lose.

A test should recreate the activity after the flag has been set and check that coverImage is GONE with no animation attached. Recreating with the flag false should leave the cover at its layout visibility. A fresh launch with no bundle should behave exactly as before.

@@ -79,13 +79,20 @@
     int imageHeight = 0, imageWidth = 0;
 
     /**
-     * Set the first time the cover image is slid away; nothing in this class clears it, so the
-     * cover animation runs at most once per activity instance.
+     * Set the first time the cover image is slid away; nothing in this class clears it, and it is
+     * carried through onSaveInstanceState, so the cover animation runs at most once for this
+     * screen even when the activity is recreated, for example after a rotation.
      */
     boolean conservationAnimated;
 
     /**
-     * Kept from onCreate; activity points at this instance and is used for the first font load.
+     * Bundle key under which conservationAnimated is saved and restored.
+     */
+    private static final String STATE_COVER_HIDDEN = "coverHidden";
+
+    /**
+     * Kept from onCreate and read there to restore whether the cover was already hidden;
+     * activity points at this instance and is used for the first font load.
      */
     Bundle savedState;
     AnimalInfoActivity activity;
@@ -202,6 +209,13 @@
         countryImage = (ImageView) findViewById(R.id.countryimage);
         coverImage = (ImageView) findViewById(R.id.imagecover);
 
+        // A recreated screen whose cover had already slid away hides it straight away, without
+        // replaying the slide, and keeps the flag set so onScrollChanged does not animate it again.
+        if (savedState != null && savedState.getBoolean(STATE_COVER_HIDDEN, false)) {
+            conservationAnimated = true;
+            coverImage.setVisibility(View.GONE);
+        }
+
         arrowImage = (ImageView) findViewById(R.id.arrowanim);
 
         // The arrow's background must be an AnimationDrawable from the layout or this cast fails;
@@ -423,6 +437,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Remembers whether the cover image has already been slid away, so a recreated activity
+     * does not show it or animate it again.
+     *
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_HIDDEN, conservationAnimated);
     }
 
     /**
